The session list of a group class lets a visitor check any number of sessions that still have free places. Some screens need a cap, for example one trial visit or at most two sessions per booking, and today they can only object after the tap. Let a screen set an optional maximum number of checked sessions. Once it is reached, the remaining unchecked sessions should look unavailable and ignore taps, while checked ones can still be unchecked to free a slot. Screens that set no maximum must behave exactly as they do now.

The click handler in `bind` has one gate: it returns early when `full` is true. After that it toggles the id, because `selectedItemIds.remove(item.id)` returns false for an absent id and the id is then added. Nothing looks at how many ids `selectedItemIds` already holds, so the selection can grow until every session with free places is checked. A screen that wants a cap only learns about the extra session through `onGroupSessionClick`, when the id is already in the list and the row has been told to redraw.

The cap belongs in this adapter, because the adapter both edits the id list and decides how a row looks. If the listener enforced it, the listener would have to take the id back out and pass the selection in again, and the row could briefly show a check that was never allowed. I therefore add a nullable `selectionLimit` with a setter in the style of `setCurrency`. Null is the default and means no limit. The outer entry adapter creates this one with no arguments and feeds it through setters, so its calls keep compiling and it gets no limit.

A row needs the limit in two places. At bind time, an unchecked row is dimmed to the 0.5f alpha that a full session already gets, so it reads as unavailable before anyone taps it. A checked row keeps alpha 1f unless it is full, since unchecking it is the way to free a slot. At tap time the handler asks again whether the limit is reached and whether this id is in the list. I do not reuse the values computed at bind, because another row may have been tapped since then.

Take a limit of 2, checked ids "a" and "b", and a tap on session "c" that has free places. The present lines have no limit to consult, so they add "c", leave three ids in the list and report the click. With the new lines `limitReached()` compares 2 >= 2 and is true, and "c" is not in the list, so the handler returns with two ids and no report. A tap on "a" still removes it, because its id is in the list, and it is reported as before.

Redrawing needs more care than it does today. The handler now calls `notifyItemChanged` for the tapped row only, which is enough while a tap affects a single row. When "a" is unchecked in that example, the size drops from 2 to 1 and every other unchecked row with free places has to lose its dimming. So I compare `limitReached()` before and after the toggle and refresh the whole range only when the answer changes. Without a limit both answers are false, and the single-row refresh remains.

For that wider refresh I choose `notifyItemRangeChanged` over `notifyDataSetChanged`. The latter invalidates the view holders, and `bindingAdapterPosition` then returns `NO_POSITION` until the next layout. The listener call right after the refresh reads that property, so it would report -1 instead of the row's position. A range change keeps the positions valid, and the listener line can stay as it is.

A few cases need a defined meaning. If the limit is lower than the number of sessions already checked, nothing is unchecked on the user's behalf; with three checked and a limit of 2, one has to be unchecked to get down to two and another before a new one fits. A limit of 0 makes every unchecked session unavailable. The count covers every id in `selectedItemIds`, including any that belong to no row here, and a checked session that is full still ignores taps and still counts. The class comment says every tap is reported, which is not true of ignored taps, so I reword it.

Tests should pin down that a tap at the limit leaves `getSelectedItemIds` unchanged and calls no listener, and that unchecking at the limit reports the row's real position, not -1. They should also check that the other unchecked rows with free places change alpha when the limit is reached and when it is left. One more test without a limit should check several sessions in a row and expect each of them to be accepted.

@@ -23,7 +23,8 @@
 
 /**
  * Sessions of one group class. A tap checks or unchecks a session; a session with no free places
- * cannot be checked. Every tap is reported with the session's position and id.
+ * cannot be checked, nor can any further session once the optional selection limit is reached.
+ * Every tap that checks or unchecks a session is reported with the session's position and id.
  */
 @SuppressLint("NotifyDataSetChanged")
 class GroupServiceEntryTimeAdapter : RecyclerView.Adapter<GroupServiceEntryTimeAdapter.TimeVH>() {
@@ -38,6 +39,10 @@
      * list object.
      */
     private var selectedItemIds = ArrayList<String>()
+    /**
+     * How many sessions may be checked at once, or null when there is no limit.
+     */
+    private var selectionLimit: Int? = null
     private var listener: ItemClickListener? = null
 
     fun setListener(listener: ItemClickListener) {
@@ -51,6 +56,21 @@
 
     /** A copy of the checked session ids. */
     fun getSelectedItemIds(): ArrayList<String> = ArrayList(selectedItemIds)
+
+    /**
+     * Limits how many sessions may be checked at once; null, the default, means no limit. Sessions
+     * that are already checked stay checked, even when there are more of them than the limit.
+     */
+    fun setSelectionLimit(selectionLimit: Int?) {
+        this.selectionLimit = selectionLimit
+        notifyDataSetChanged()
+    }
+
+    /** Counts every id in the list, including ids that belong to none of the current items. */
+    private fun limitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedItemIds.size >= limit
+    }
 
     fun setCurrency(currency: Currency?) {
         this.currency = currency
@@ -88,16 +108,29 @@
             tvLeftPlaces.visibility = if (item.limitless()) View.GONE else View.VISIBLE
             tvLeftPlaces.text = itemView.context.getString(R.string.left_places, leftPlaces)
             tvPrice.text = price(item)
-            checkBox.isChecked = item.id in selectedItemIds
-            itemView.alpha = if (full) 0.5f else 1f
+            val checked = item.id in selectedItemIds
+            checkBox.isChecked = checked
+            // At the limit, unchecked sessions are dimmed like full ones, while checked ones stay
+            // active so that they can be unchecked.
+            val blocked = full || (!checked && limitReached())
+            itemView.alpha = if (blocked) 0.5f else 1f
             itemView.setOnClickListener {
                 if (full) return@setOnClickListener
+                // Asked again at tap time, as other rows may have been tapped since this bind.
+                val reachedBefore = limitReached()
+                if (reachedBefore && item.id !in selectedItemIds) return@setOnClickListener
                 // remove returns false when the id was absent, and the id is then added, so one
                 // tap toggles it.
                 if (!selectedItemIds.remove(item.id)) selectedItemIds.add(item.id)
                 // bindingAdapterPosition is read at tap time, so it gives the row's current
                 // position rather than the position it had at bind.
-                notifyItemChanged(bindingAdapterPosition)
+                if (limitReached() == reachedBefore) {
+                    notifyItemChanged(bindingAdapterPosition)
+                } else {
+                    // The other unchecked rows change their look too. notifyDataSetChanged would
+                    // make bindingAdapterPosition invalid for the listener call below.
+                    notifyItemRangeChanged(0, items.size)
+                }
                 listener?.onGroupSessionClick(bindingAdapterPosition, item.id)
             }
         }
